A review dialog built without a review stays empty for good. It shows no result label, no header and no actors, and there is no way to hand it the review later. A caller that opens the dialog before the review data arrives is stuck with that empty dialog. It should be possible to supply the review afterwards, whether the dialog's views are ready yet or not.

Today the only way in for a review is the constructor. The single-argument constructor leaves `review` null, so when `initData` calls `bindReview(review)` the method returns at once. Nothing else ever calls `bindReview`, so the dialog shows no result image, no header and no actors for as long as it lives. The constructor comment says this outright. The two-argument factory is how the game activity opens the dialog today, so the data must already be in hand before the dialog exists. A caller that wants the dialog up first has no path to fill it in.

I want a public setter that takes the review after construction. The key question is timing. The adapter and presenter only exist once `initData` has run, the views once `initViews` has, and `bindResult` and `addHeader` touch `resultImage`, `recyclerView` and `actorAdapter`. So the setter stores the review, and calls `bindReview` only when `actorAdapter` is non-null. If `initData` has not run yet, it will pick up the stored field itself. That avoids guessing when the base dialog calls `initData`; the adapter's presence is the signal.

I considered letting the setter replace a review that is already bound. The file only appends, though: `showActors` uses `addData`, and `addHeader` calls `addHeaderView` with a fresh header each time. Rebinding would stack a second header and a second set of actor rows, and clearing them would need adapter calls the file does not use. So a dialog that already holds a review keeps it. The setter returns false in that case, and also for a null argument, so the caller can tell whether the review took. Nothing changes for callers of the two-argument factory. Their review is set before `initData`, and the setter's guard never touches their path.

Two comments need mending. The one on the single-argument constructor says the dialog shows nothing, which is now only true until a review is supplied. The comment in `addHeader` says `bindReview` calls it once from `initData`, but `bindReview` can now also run from the setter. It still runs at most once per dialog, because of the non-null guard.

Take a dialog built with no review, shown, and then given a review with result 2. Under the current lines it stays blank. Under the new lines the setter binds immediately: the label becomes `ui_text01`, a header is added, and the presenter is asked for the actors. If the same review is given before the dialog is shown, the setter only stores it, and `initData` later binds it exactly once. A second call with another review returns false and leaves the rows as they were. A test should pin down both timings, and also check that only one header appears after repeated calls.

@@ -56,8 +56,8 @@
     private Game.SGameReview review;
 
     /**
-     * With this constructor `review` stays null, so `bindReview` returns at once and the dialog
-     * shows no result image, header or actors.
+     * With this constructor `review` starts as null, so `bindReview` returns at once and the dialog
+     * shows no result image, header or actors until `setReview` supplies a review.
      */
     public ReviewRecordFragment(Context context) {
         super(context);
@@ -184,9 +184,25 @@
     }
 
     private void addHeader(Game.SGameReview review) {
-        // Builds a new header on each call; `bindReview` calls this once from `initData`.
+        // Builds a new header on each call; `bindReview` runs at most once per dialog, from
+        // `initData` or from `setReview`.
         headerView = new ReviewHeaderView(getContext());
         headerView.updateActors(review);
         actorAdapter.addHeaderView(headerView);
     }
+
+    /**
+     * Supplies the review for a dialog that was created without one. Before `initData` runs the
+     * review is only stored and bound there; afterwards it is bound at once. A dialog that already
+     * holds a review keeps it, because rows and the header can only be appended, not replaced.
+     *
+     * @return true if the review was accepted
+     */
+    public boolean setReview(Game.SGameReview review) {
+        if (review == null || this.review != null) return false;
+        this.review = review;
+        // `actorAdapter` is only created in `initData`; until then the review waits for it.
+        if (actorAdapter != null) bindReview(review);
+        return true;
+    }
 }
